The PM flow in the follow list remembers the chosen user and forum on the fragment after every forum lookup that returns a status. That memory is only meant for the case where we ask the user to log in, so the message can go out once that forum's login state changes. Today it is also set when the composer opens directly, when PM permission is missing, and when the login prompt is never shown. A later update for that forum can then start a message nobody is waiting for. Only a shown login prompt should leave a pending recipient behind; other resolved outcomes should clear it.

`onNext` handles the resolved `ForumStatus` in three ways. A logged-in forum with PM permission opens `CreateMessageActivity` and finishes the host. A logged-in forum without permission calls `owner.showNoPermissionDialog()`. A forum that is not logged in builds a login `AlertDialog`, unless the host is finishing. After that branching, and outside it, the method always runs `owner.user = this.user` and `owner.forumId = forumStatus.getId()`. The comment above those two lines says they exist so `FollowListFragment.onEvent` can address this user when that forum's state is later updated. That only makes sense after the login prompt, where the user is expected to log in and the send should go through afterwards.

Because the assignment sits after the whole if/else, it runs in every non-null case. Take a forum B that is logged in but denies PMs, with user Y. Now `owner.user` becomes Y and `owner.forumId` becomes B's id, and the no-permission dialog appears while the host stays open. If B's state is later updated, `onEvent` probably treats Y as a pending recipient and opens a composer nobody asked for. The same happens when the host is finishing and the prompt is skipped. No prompt appears, yet the pair is still recorded as though the user had been asked to log in.

There is a second, quieter case. Say a prompt was shown for forum A and user X, and the user cancelled it. A later lookup that resolves as logged in, for any forum, should mean nothing from that old prompt is still waiting. Today the pair is simply overwritten with the new values. That happens to hide the old X, but it replaces it with a new pending recipient that should not exist.

The fix is to record the pair only where the prompt is actually shown: right after `alert.show()`, inside the `!owner.host.isFinishing()` check. Everywhere else a status resolved, the fragment should not keep a recipient. So the logged-in branch sets `owner.user = null` before it checks permission. That covers both the composer path and the no-permission path. The skipped-prompt path gets an `else` that also clears `owner.user`. The shared assignment after the branching goes away, and its comment moves to the prompt branch, where it is now true.

I clear only `owner.user` and leave `forumId` alone. `user` is a `UserBean` reference, so null is a valid value. I cannot be sure `forumId` is a reference type, and assigning null to a primitive would not compile. `onEvent` probably needs a recipient before it does anything, so a null user should be enough to stop a resend. That still has to be checked in the fragment. If `onEvent` keys only on `forumId`, it would need its own null check on `user`.

I considered clearing in `onNext`'s null-status branch and in `onError` too, but I leave both alone. The comment in the null branch says that `user` and `forumId` stay unchanged, and a failed lookup says nothing about whether an earlier prompt is still relevant. Keeping those paths as they are means toasts, progress handling and error texts do not change. The only visible effect is on what `onEvent` later finds on the fragment. The header comment gets a sentence saying that only a shown prompt leaves the user recorded.

Examples under the new lines: forum A not logged in, user X, host active. The prompt shows, and `owner.user` becomes X and `owner.forumId` becomes A's id, the same as before. Forum B logged in without permission, user Y. The no-permission dialog shows and `owner.user` becomes null, where today it would be Y. Forum A not logged in while the host is finishing: nothing is shown and `owner.user` becomes null instead of X.

A test should pin down four things. After a non-logged-in status with an active host, the fragment holds the user and forum id. After a no-permission status, the user is null even if a prompt earlier left X behind. With a finishing host, the user is null and no dialog is built. A null status leaves whatever was there before.

@@ -2,7 +2,9 @@
  * Handles the forum status resolved by FollowListFragment.sendPmToUser for the user a message is
  * meant for. A logged-in forum with PM permission opens the composer and finishes the host; one
  * without permission shows the no-permission dialog; a forum that is not logged in asks the user
- * to log in. The progress dialog is closed when the chain completes or fails.
+ * to log in. Only a shown login prompt leaves the user recorded on the fragment for a resend after
+ * login; any other resolved status clears it. The progress dialog is closed when the chain
+ * completes or fails.
  */
 package app.talvalio;
 
@@ -63,6 +65,9 @@
         if (forumStatus != null) {
 
             if (forumStatus.isLogin()) {
+                // No login is pending for a logged-in forum, so a user kept from an earlier
+                // prompt is dropped and FollowListFragment.onEvent has nobody to resend to.
+                owner.user = null;
                 if (forumStatus.isCanSendPm()) {
                     if (forumStatus.isSupportConversation()) {
                         CreateMessageActivity.recipients(owner.host, forumStatus.getId(), this.user, null);
@@ -76,7 +81,9 @@
                 }
             } else {
                 // The login prompt is skipped if the host is finishing. Its login button is handed
-                // this status through ActionDialogListener.
+                // this status through ActionDialogListener. The user and forum are recorded only
+                // once the prompt is shown, so FollowListFragment.onEvent can address this user
+                // when that forum's state is later updated.
                 if (!owner.host.isFinishing()) {
                     AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner.host);
                     builder.setMessage(owner.getString(R.string.login_pm));
@@ -86,13 +93,12 @@
                     Dialog alert = builder.create();
                     alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     alert.show();
+                    owner.user = this.user;
+                    owner.forumId = forumStatus.getId();
+                } else {
+                    owner.user = null;
                 }
             }
-
-            // Recorded for every non-null status, so FollowListFragment.onEvent can address this
-            // user when that forum's state is later updated.
-            owner.user = this.user;
-            owner.forumId = forumStatus.getId();
         } else {
             // A null status gets only the network-error toast, and user and forumId stay
             // unchanged.
